The video database declares names for a time_window table (title, reminder date-time, mode, start and end time) and sample date-times, but that table is never created and nothing can store or read it. Any query against it fails because the table does not exist. Viewing windows should be saved next to the category choices: created, changed, listed in order of start, looked up by id, deleted, and asked which windows contain a given moment. Devices that already hold a category table must keep their rows and gain the new table when they upgrade.

Right now the helper's onCreate runs a single statement, DATABASE_CREATE, and its own comment says it creates just the category table. onUpgrade is empty and DATABASE_VERSION is 1. The class still declares DATABASE_TABLE_TIME as "time_window", the column names KEY_TITLE, KEY_DATE_TIME, KEY_MODE, KEY_TIME_WINDOW_START and KEY_TIME_WINDOW_END, and two sample values, date_time1 and date_time2. All of that describes a second table that the schema never makes, and no method touches it. Any query naming time_window fails with a "no such table" error.

The need follows from those declarations. The app is meant to keep viewing windows: a named span with a start and an end, a reminder moment and a mode. Storing them in the same "video" database as the categories keeps one open and close pattern for callers.

The schema has to grow in two ways. On a new install, onCreate has to build both tables. On a device that already has version 1, onCreate never runs again, because SQLiteOpenHelper calls it only when the file is missing. So a change to onCreate alone would leave every existing user without the table. The usual fix is to raise DATABASE_VERSION to 2 and have onUpgrade run the new create statement when oldVersion is below 2. That adds the table and leaves the category rows alone. A user's saved selections, which LanguageCategory writes and GridActivity reads through fetchSelectedCategories, survive the upgrade unchanged.

The code suggests one alternative. I could run "create table if not exists" on every open() and skip the version bump. I prefer the version path. It is what the helper class exists for. It keeps open() cheap. A later schema change then has a numbered place to go, inside the same oldVersion check chain.

For the column layout I follow the category table. The key is an autoincrement d, matching KEY_ROWID, so one row-id name serves both tables. The five data columns are text and not null, like language, cat_name and cat_select. The date_time1 and date_time2 constants use the ISO form "2016-07-27T09:27:37". Storing times as text in that exact form means plain string comparison in SQLite orders them in time. That lets me order by start_time and test containment with <= and >= without any date parsing. I write that expectation next to the create statement and on the insert method, so callers know the format matters.

The create statement stays a literal string in the same style as DATABASE_CREATE. The fetchAllTimeWindows and fetchTimeWindow methods both return the same six columns, so I keep that projection in one private array beside it rather than repeating it.

Inserts and updates build identical ContentValues, so a small private helper fills the five columns once. createTimeWindowEntry returns whatever mDb.insert returns: the new row id, or -1 on error. That matches createCategoryEntry. Because every column is not null, a null argument makes the insert fail and come back as -1 instead of adding a partial row.

updateTimeWindowEntry takes the row id and returns a boolean: true only if a row was changed. I don't copy the mixed return of createOrUpdateCategoryEntry, which gives a row id after an insert but a changed-row count after an update. That method's own comment already flags the ambiguity, and repeating it in new code would only spread it. The id is bound with "=?" and Long.toString. That also avoids the narrowing cast to int that the category update uses.

On the read side there are three methods. fetchAllTimeWindows returns a cursor over every window, sorted by start_time ascending. fetchTimeWindow returns the row for one id, already moved to its first row, the same way fetchCategoryName does. A caller that passes an unknown id gets a cursor that is empty, so moveToFirst has returned false, and it must check before reading. Both cursors are the caller's to close, as with fetchCategory.

The third read, fetchActiveTimeWindows, is the query a reminder or playback screen will actually need. It answers which windows contain a given moment. I model it on fetchSelectedCategories. It returns a List of titles, walks a fresh cursor with moveToNext and closes the cursor itself, so callers don't handle a Cursor for the common case.

Deletion comes as two methods. deleteTimeWindowEntry removes one window by id. deleteAllTimeWindows clears the table. Each returns true only when at least one row went away, the same contract as deleteEntry. deleteEntry itself keeps its behaviour and still deletes only from DATABASE_TABLE. LanguageCategory relies on it to replace the category list, and the tests call it, so it must not start wiping time windows. Its comment says it clears "the whole table", which becomes vague once there are two tables, so I reword it to say it clears the category table and leaves time windows alone. The file header also says the database holds one table, which becomes false, so I rewrite it to describe both tables.

Take an example. Suppose one window is inserted with title "Evening", dateTime date_time1, mode "daily", start date_time1 ("2016-07-27T09:27:37") and end date_time2 ("2016-07-27T17:00:00"). Today the insert cannot even be written, and a raw query against time_window would throw because the table is missing. Under the new code the insert returns the new row id, 1 on an empty table. fetchActiveTimeWindows("2016-07-27T12:00:00") returns ["Evening"], because "2016-07-27T09:27:37" <= "2016-07-27T12:00:00" and "2016-07-27T17:00:00" >= "2016-07-27T12:00:00" as strings. fetchActiveTimeWindows("2016-07-27T18:00:00") returns an empty list, because the end is earlier than the query moment. The bounds are inclusive: querying exactly "2016-07-27T17:00:00" still returns the window.

There are edge cases. A window stored with its end before its start can never match, because no moment satisfies both comparisons. I leave that to callers rather than inventing a rejection rule. Times in another format, say without the "T" or with single-digit hours, would compare wrongly as strings, which is why the format is documented on the insert. updateTimeWindowEntry with an id that does not exist returns false and changes nothing. deleteAllTimeWindows on an empty table returns false, just as deleteEntry does for categories.

A test should pin down several things. A fresh database has both tables. A version 1 database with category rows upgrades to version 2 with those rows intact and an empty time_window table. Insert and fetchTimeWindow round-trip all five values. fetchAllTimeWindows sorts by start time. fetchActiveTimeWindows returns the example results above, including the inclusive end. deleteEntry leaves time windows in place. Existing category tests, such as two createOrUpdateCategoryEntry calls giving a count of 2 from fetchCategory, should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps a local SQLite database named "video" that holds one table, category, where each row keeps
- * a language, a category name and a selection flag. Callers create a VideoDB, call open, use the
- * insert, fetch and delete methods, then call close. Every method relies on the database handle
- * that open sets. LanguageCategory replaces all rows with a user's saved categories, and
- * fetchSelectedCategories reads back the names stored as selected.
+ * Wraps a local SQLite database named "video" that holds two tables. In the category table each
+ * row keeps a language, a category name and a selection flag; in the time_window table each row
+ * keeps a title, a reminder date-time, a mode and the start and end of a viewing window. Callers
+ * create a VideoDB, call open, use the insert, update, fetch and delete methods, then call close.
+ * Every method relies on the database handle that open sets. LanguageCategory replaces all
+ * category rows with a user's saved categories, and fetchSelectedCategories reads back the names
+ * stored as selected.
  */
 package com.solletor.komediruleti.datamodel;
 
@@ -23,7 +25,8 @@
     private static final String DATABASE_NAME = "video";
     private static final String DATABASE_TABLE = "category";
     private static final String DATABASE_TABLE_TIME = "time_window";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the time_window table; see DatabaseHelper.onUpgrade.
+    private static final int DATABASE_VERSION = 2;
     public static final String LANGUAGE = "language";
     public static final String CATEGORY_NAME = "cat_name";
     public static final String CATEGORY_SELECTION = "cat_select";
@@ -42,6 +45,18 @@
             "create table category (d integer primary key autoincrement, "
             + "language text not null, cat_name text not null, cat_select text not null);";
 
+    /**
+     * Creates the time_window table. Times are kept as text in the same form as date_time1 and
+     * date_time2, so comparing them as strings orders them in time.
+     */
+    private static final String DATABASE_CREATE_TIME =
+            "create table time_window (d integer primary key autoincrement, "
+            + "title text not null, reminder_date_time text not null, mode text not null, "
+            + "start_time text not null, end_time text not null);";
+
+    private static final String[] TIME_WINDOW_COLUMNS = new String[]{ KEY_ROWID, KEY_TITLE,
+            KEY_DATE_TIME, KEY_MODE, KEY_TIME_WINDOW_START, KEY_TIME_WINDOW_END };
+
 
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
@@ -59,13 +74,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file does not yet exist, and creates just the category
-            // table.
+            // Runs only when the database file does not yet exist, and creates both the category
+            // and the time_window tables.
             db.execSQL(DATABASE_CREATE);
+            db.execSQL(DATABASE_CREATE_TIME);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A version 1 database has only the category table. Its rows are kept as they are and
+            // the time_window table is added next to it.
+            if (oldVersion < 2) {
+                db.execSQL(DATABASE_CREATE_TIME);
+            }
         }
     }
 
@@ -137,6 +158,39 @@
 
     }
 
+    // Build the values for one row of the time_window table
+    private ContentValues timeWindowValues(String title, String dateTime, String mode,
+                                           String start, String end) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_TITLE, title);
+        values.put(KEY_DATE_TIME, dateTime);
+        values.put(KEY_MODE, mode);
+        values.put(KEY_TIME_WINDOW_START, start);
+        values.put(KEY_TIME_WINDOW_END, end);
+
+        return values;
+    }
+
+    // Insert data to time_window table
+    public long createTimeWindowEntry(String title, String dateTime, String mode,
+                                      String start, String end) {
+
+        // Times are expected in the same form as date_time1, for example "2016-07-27T09:27:37".
+        // Every column is not null; the method returns the new row id, or -1 on error.
+        return mDb.insert(DATABASE_TABLE_TIME, null,
+                timeWindowValues(title, dateTime, mode, start, end));
+    }
+
+    // Update one row of the time_window table
+    public boolean updateTimeWindowEntry(long rowId, String title, String dateTime, String mode,
+                                         String start, String end) {
+
+        // Returns true only when a row with this id existed and was changed.
+        return mDb.update(DATABASE_TABLE_TIME, timeWindowValues(title, dateTime, mode, start, end),
+                KEY_ROWID + "=?", new String[]{Long.toString(rowId)}) > 0;
+    }
+
     // Fetch category names
     public Cursor fetchCategory(){
 
@@ -162,6 +216,43 @@
         return mCursor;
     }
 
+
+    // Fetch all time windows, earliest start first
+    public Cursor fetchAllTimeWindows() {
+
+        // The caller must close the cursor.
+        return mDb.query(DATABASE_TABLE_TIME, TIME_WINDOW_COLUMNS, null, null, null, null,
+                KEY_TIME_WINDOW_START + " ASC");
+    }
+
+    // Fetch one time window by row id
+    public Cursor fetchTimeWindow(long rowId) {
+
+        // Like fetchCategoryName, the cursor comes back already moved to its first row, and is
+        // empty when no window has this id. The caller must close it.
+        Cursor mCursor = mDb.query(DATABASE_TABLE_TIME, TIME_WINDOW_COLUMNS, KEY_ROWID + "=?",
+                new String[]{ Long.toString(rowId) }, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+    }
+
+    // Fetch the titles of the time windows that contain the given moment
+    public List<String> fetchActiveTimeWindows(String dateTime) {
+        List<String> titles = new ArrayList<>();
+        // Both bounds are inclusive, and the comparison is on the stored text, so dateTime must use
+        // the same form as the stored times.
+        Cursor mCursor = mDb.query(DATABASE_TABLE_TIME, new String[]{ KEY_TITLE },
+                KEY_TIME_WINDOW_START + " <= ? AND " + KEY_TIME_WINDOW_END + " >= ?",
+                new String[]{ dateTime, dateTime }, null, null, KEY_TIME_WINDOW_START + " ASC");
+        while (mCursor.moveToNext()) {
+            titles.add(mCursor.getString(0));
+        }
+        mCursor.close();
+        return titles;
+    }
 
     // Fetch the names of the selected categories
     public List<String> fetchSelectedCategories() {
@@ -178,8 +269,21 @@
     }
 
     public boolean deleteEntry() {
-        // Clears the whole table; returns true only when at least one row was removed, so an empty
-        // table gives false.
+        // Clears the whole category table and leaves time windows alone; returns true only when at
+        // least one row was removed, so an empty table gives false.
         return mDb.delete(DATABASE_TABLE, null, null) > 0;
     }
+
+    // Delete one time window by row id
+    public boolean deleteTimeWindowEntry(long rowId) {
+        // Returns true only when a window with this id was removed.
+        return mDb.delete(DATABASE_TABLE_TIME, KEY_ROWID + "=?",
+                new String[]{ Long.toString(rowId) }) > 0;
+    }
+
+    // Delete every time window
+    public boolean deleteAllTimeWindows() {
+        // Leaves the category table alone; an empty time_window table gives false.
+        return mDb.delete(DATABASE_TABLE_TIME, null, null) > 0;
+    }
 }
